Large amounts come out of the number normalizer as one unbroken run of digits. A park income of 1234567.891 is shown as "1234567,89 BYN", which is hard to read on summary cards where totals and incomes can run into the thousands or millions. I want an opt-in way to get the same normalized value with its integer digits grouped in threes, separated by a no-break space so a group never wraps onto its own line. For example, 1234567.891 should give "1 234 567,89". The existing normalization must keep producing exactly what it does today, so that nobody who relies on it is affected.

Today `normalizeNumber` trims the input and checks it against `NUMBER_PATTERN`. It parses the number with a dot as the separator, rounds half up to two places and strips trailing zeros. It then turns the dot back into a comma. What comes out is `toPlainString` of the scaled value, so the integer part is always a bare run of digits with an optional leading minus. That suits quantities and readings, but several callers append " BYN" to totals, incomes and amounts and show them large. For those, "1234567,89 BYN" is noticeably harder to scan than a grouped figure.

Changing `normalizeNumber` itself to group digits is not an option. It is called from many places: field values filtered through `ALLOWED_KEYS`, odometer readings, litres, kWh. Some of those may be compared, stored or laid out assuming no spaces. So grouping has to be a separate, opt-in entry point. I considered adding a boolean parameter to the public method. A second public method with a descriptive name reads better at call sites, though, and it leaves the one-argument signature exactly as it is. I move the body into a private `format(String str, boolean grouped)`. `normalizeNumber` delegates with `false`, and the new `normalizeNumberGrouped` delegates with `true`. The parsing, rounding and zero handling are shared rather than duplicated, so the two can never drift apart.

Grouping is applied at one point only: right after the dot has become a comma, and only when `grouped` is set. A small private helper, `groupThousands`, does the work. It skips a leading "-". It finds the comma, or the end of the string when there is none. It copies the integer digits and inserts U+00A0 before every position whose distance to the end of the integer part is a multiple of three, never before the first digit. The fractional part and the sign are copied through untouched. I use a no-break space rather than a plain space because these strings go into text views where a wrap between "1" and "234" would be worse than no grouping at all.

The helper can rely on the shape of its input because of what happens before it. It only ever sees output of `BigDecimal.toPlainString()` with the dot replaced. That means no exponent, no plus sign, at most one comma, and a minus only at the front. The zero case is already forced to a plain "0" by the existing `signum2 == 0` branch, so the helper never sees "-0". Input that fails the length limit of 128 or the pattern still falls through to the untouched `str`. It is returned ungrouped in both variants, which is the honest behaviour for text that is not a number.

Some examples follow. With " 1234567.891 ", `normalizeNumber` gives "1234567,89" today and still does afterwards. `normalizeNumberGrouped` gives "1 234 567,89", with no-break spaces. A value like "1000,00" goes through `stripTrailingZeros` to 1E+3, but `toPlainString` still yields "1000", so the grouped form is "1 000". "999" has only three integer digits and stays "999". "-12345,5" becomes "-12 345,5". The minus is kept in front and is not followed by a separator, because the loop starts after it and never inserts before the first digit. "0.004" is still "0" in both forms.

Nothing else in the file needs to change. `NUMBER_PATTERN` and `ALLOWED_KEYS` keep their meaning, and the header comment gains a mention of the optional grouping so it stays accurate. The comment on the new public method states the separator and gives an example, so callers know they are getting U+00A0 and not an ordinary space. Existing callers keep calling `normalizeNumber` and get identical strings. Switching particular money displays to the grouped form is a separate decision per screen.

A test should pin down a few things. `normalizeNumber` output must be unchanged for the cases in the existing comments: "12.345" gives "12,35" and "1,50" gives "1,5". The grouped form should have separators exactly at three-digit boundaries, for 1000, 999, 1234567.891 and a negative value. The fractional part must never be grouped. Non-numeric or over-long input must come back exactly as given. The test should also assert that the separator character is U+00A0.

@@ -1,6 +1,6 @@
 /*
- * Normalizes decimal text to a comma-separated value rounded to two places; ALLOWED_KEYS holds a
- * fixed set of field names.
+ * Normalizes decimal text to a comma-separated value rounded to two places, optionally with the
+ * integer digits grouped in threes; ALLOWED_KEYS holds a fixed set of field names.
  */
 package unnamed;
 
@@ -18,6 +18,17 @@
 	}
 
 	public static String normalizeNumber(String str) {
+		return format(str, false);
+	}
+
+	// Same as normalizeNumber, but the integer digits of a recognised number are split into
+	// groups of three with a no-break space (U+00A0), e.g. "1234567.891" gives "1 234 567,89".
+	// Input that is not recognised as a number is still returned as given, ungrouped.
+	public static String normalizeNumberGrouped(String str) {
+		return format(str, true);
+	}
+
+	private static String format(String str, boolean grouped) {
 		String trimmed = StringUtils.trim(str).toString();
 		String result = str;
 		// Trimmed input over 128 characters, or not matching the pattern, is returned as given,
@@ -50,6 +61,9 @@
 							String str2 = bigDecimal3.toPlainString();
 							if (str2 != null) {
 								result = str2.replace('.', ',');
+								if (grouped) {
+									result = groupThousands(result);
+								}
 								result.getClass();
 							}
 						}
@@ -59,4 +73,22 @@
 		}
 		return result;
 	}
+
+	// Inserts a no-break space between each group of three integer digits, leaving a leading
+	// minus sign and the fractional part after the comma untouched.
+	private static String groupThousands(String number) {
+		int start = number.startsWith("-") ? 1 : 0;
+		int comma = number.indexOf(',');
+		int end = comma < 0 ? number.length() : comma;
+		StringBuilder sb = new StringBuilder(number.length() + (end - start) / 3);
+		sb.append(number, 0, start);
+		for (int i = start; i < end; i++) {
+			if (i > start && (end - i) % 3 == 0) {
+				sb.append('\u00A0');
+			}
+			sb.append(number.charAt(i));
+		}
+		sb.append(number, end, number.length());
+		return sb.toString();
+	}
 }
